Code holding one of these replay lambdas cannot tell which screen it redraws without comparing the public kind field to bare 0 or 1. The two kinds should have named values, and there should be a direct way to ask whether the lambda redraws a calendar day cell, so nobody misreads the shared fields.

The class stores two different composable calls in one set of fields. The kind field says which one applies, and invoke switches on it. Kind 0 replays ProfileContent. Every other value falls into the default branch and replays showDayCell. The field is public, but its meaning lives only in comments and in the literals 0 and 1. The constructors write those literals and the switch matches one of them. The rest of the fields depend on kind for their runtime type: primary is a MyUiState in one case and a CalendarAvailabilityDomain in the other. So any code that wants to look at primary or extra has to know the magic number first.

I want named constants for the two kinds and a small query that answers the common question, whether this lambda redraws a day cell. I prefer constants to an enum because kind is a public int field that other code may already read. Changing its type would break that code, while constants keep the stored value and its type as they are. The constructors and the switch label use the constants, so there is one source of truth for the numbers. The default branch stays a default, so invoke dispatches exactly as it does today.

Nothing observable changes for existing callers. The constructors still set kind to 0 for the profile call and 1 for the day cell call. The ProfileContent and showDayCell calls keep their arguments and the changedBits | 1 mask. The only visible additions are two public static ints and one public boolean method.

Take a lambda built with the profile constructor. Today kind is 0, and a caller has to write kind == 0. With the change, kind is still 0, it equals KIND_PROFILE, and isDayCell() returns false. For a lambda built with the day cell constructor, kind stays 1, it equals KIND_DAY_CELL, and isDayCell() returns true. A test should build one lambda of each kind and check both the kind value and isDayCell(), so the constants and the constructors cannot drift apart.

@@ -40,6 +40,18 @@
     public final Function onTertiary;
     public final int changedBits;
     public final int kind;
+    /** Value of kind for the profile screen call that replays ProfileContent. */
+    public static final int KIND_PROFILE = 0;
+    /** Value of kind for the calendar day cell call that replays showDayCell. */
+    public static final int KIND_DAY_CELL = 1;
+
+    /**
+     * Returns true when this lambda redraws a calendar day cell, so primary holds a
+     * CalendarAvailabilityDomain rather than a MyUiState.
+     */
+    public boolean isDayCell() {
+        return kind == KIND_DAY_CELL;
+    }
     /**
      * For kind 0, the MyUiState. For kind 1, the day's CalendarAvailabilityDomain item.
      */
@@ -53,7 +65,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MyUiState uiState = (MyUiState) primary;
@@ -95,7 +107,7 @@
      * Selects kind 1; callback is isItemEnabled and callback2 is onItemClick.
      */
     public ScreenContentLambda(boolean z, CalendarAvailabilityDomain calendarAvailabilityDomain, Function1 callback, Function1 callback2, CalendarAvailabilityDomain calendarAvailabilityDomain2, Function0 action, Function2 function2, int i) {
-        this.kind = 1;
+        this.kind = KIND_DAY_CELL;
         this.flag = z;
         this.primary = calendarAvailabilityDomain;
         this.onSecondary = callback;
@@ -111,7 +123,7 @@
      * them.
      */
     public ScreenContentLambda(MyUiState uiState, boolean flag, Function0 onEditPersonalInfoClicked, Function0 onAddPersonalDocumentsClicked, Function0 onLogoutClicked, Function0 onDeleteAccountClicked, Function0 onGotItClicked, int i) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.primary = uiState;
         this.flag = flag;
         this.onAction = onEditPersonalInfoClicked;
